The diary view model can only load entries for one month at a time. A screen whose period crosses a month boundary has to collect several flows, join the lists itself and decide what to do when only some of them load. Let a caller ask for several months and get one combined list in the order requested, or null with an error message if any month fails.

Today getMoodsList takes a single month String and wraps one request. The file comment describes the contract: a flow emits one value, which is the response data, or null after the exception message is posted. That suits a screen that shows one month. A caller that needs two months has to collect two flows and merge two nullable lists. If one month loads and the other does not, the caller also has to notice that its merged list is incomplete.

I want a separate function, getMoodsListOfMonths, that takes a List of month strings and keeps the same contract: one emission, and null means failure. It passes each string unchanged to apiService.getMonthMoodsList, so it needs no knowledge of the month format. The other option is to change the parameter of getMoodsList, but DiaryListActivity and the other diary activities are built on DiaryViewModel, and at least one of them probably calls it with a single month. A new name leaves that signature alone. I run the requests one after another, because that keeps the order of the result obvious and lets the first failure stop the remaining requests.

Failure is the main decision. Emitting the months that did load would give a list that looks complete, and the caller could not tell the difference. So the first Failure posts its message, emits null and leaves the flow, which also means that only one message is posted per collection. Suppose month A has three entries and the request for month B fails. With getMoodsList a caller gets a list of three from one flow and null from the other, and has to reconcile them. With the new function it gets a single null. If B succeeds with two entries, it gets one list of five, with A's entries first.

Some inputs need a defined answer. A month given twice would put its entries in the list twice, so I apply distinct() to the months; asking for A, B, A makes two requests and returns the same list as A, B. An empty list of months makes no request and emits an empty list, which is a success and not a failure. I cannot tell from here whether data can be null in a Success, so I read it with a safe call and treat null as a month without entries. Entries within a month keep the order of the response, since sorting them would rest on fields of DiaryData that I have not checked.

The file comment needs a matching sentence, because "the response data" no longer describes every flow: this one makes a request per month and emits a merged list. Collecting it twice still repeats all its requests. Tests should pin down the merged order, the single null and single message when the second of three months fails, with no third request made, the repeated month, and the empty input.

@@ -1,8 +1,9 @@
 /*
  * Wraps the diary screen's network calls as cold flows that emit one value each: the response data
  * on success, or null after posting the exception message to the shared message live data on
- * failure. Each request runs only when its flow is collected, so collecting the same flow twice
- * repeats the call. Callers collect a flow and check for null to detect failure.
+ * failure. The flow over several months makes one request per month and emits the merged list as
+ * its one value. Requests run only when their flow is collected, so collecting the same flow twice
+ * repeats the calls. Callers collect a flow and check for null to detect failure.
  */
 package com.tech.moodnote.feature.main.diary
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Emits the entries of all the given months as one list, in the order the months are given.
+     * A month that is given twice is requested once. The first failure stops the remaining
+     * requests and emits null, so collectors never get a partial list.
+     */
+    suspend fun getMoodsListOfMonths(months: List<String>): Flow<ArrayList<DiaryData>?> = flow {
+        val moods = ArrayList<DiaryData>()
+        for (month in months.distinct()) {
+            val result = ApiLauncher.launch {
+                apiService.getMonthMoodsList(month)
+            }
+            if (result is Success) {
+                result.data?.let { moods.addAll(it) }
+            }
+            if (result is Failure) {
+                message.postValue(result.exception.message)
+                emit(null)
+                return@flow
+            }
+        }
+        emit(moods)
+    }
+
+    /**
      * On failure collectors get null rather than an empty list, so they must handle both.
      */
     suspend fun getMoodsList(month: String): Flow<ArrayList<DiaryData>?> = flow {
